The function-key bar can show LEDs that belong to a different page than the one whose labels are on screen. After PREV or NEXT, the old page's LEDs and lit states stay until the next update(), which may not come soon. Before the first update(), the LED under XPDR is visible. A custom page lights LEDs with whatever the previous fixed page left. The lights page throws before any smoke-availability value has arrived.

LEDs should always match the page on screen, from the moment it appears. A page should never crash just because the simulator has not sent data yet.

The bar keeps three things per fixed page: label texts, component names and a show mask (ledsp0, ledsp1, ledsp2). setPage only swaps the label texts and names. Its own doc comment says LED visibility is left for the next update() to set. update() is the only place that applies a page's mask and copies variable states into the LEDs. So between a page switch and the next update(), the LED row still describes the old page while the labels describe the new one.

Take the switch from page 0 to page 1 with DME sound on. Before the next update(), leds[6] is still visible and lit, now sitting under CRS, which has no LED on the autopilot page. leds[8] and leds[9] stay hidden under VS and GPS. leds[0] still shows COM1 transmit under AP. update() is probably driven by incoming simulator data. If the simulator is paused or not sending, that wrong picture can stay indefinitely.

The constructor has the same gap in miniature. It hides only the LEDs with i >= 9, but ledsp0 hides indexes 8 to 11. So until the first update(), F9 shows an LED under XPDR. The comment there admits the first update() is relied on to fix it.

The lights page has a harder failure. update() casts varSmokeAvailable.getValue() to Double and compares it with 1, which unboxes the value. Elsewhere the file notes that getBooleanValue is false while no value has arrived, so getValue probably returns null at that point. Unboxing null throws a NullPointerException out of update(). The repaint loop at the end of update() never runs, and the exception reaches the caller. The smoke state itself goes through LED.set(Double). I am not sure that handles null either; it probably unboxes too.

Custom pages have a quieter version of the same mismatch. setCustomPage sets visibility from showleds but never touches the on/off state, and update() on a custom page only reapplies visibility. An LED shown on a custom page therefore glows or not according to whatever variable last drove that index on a fixed page. With the autopilot on and a custom page showing an LED at index 0, that LED looks lit for an unrelated key.

I want one rule: the LEDs visible at any moment belong to the page whose labels are visible.

For fixed pages, setPage should apply the page's mask itself. To look the mask up by page index, I add a page_leds vector next to page_labels and page_names, filled in the same order in the constructor. That follows the file's existing pattern: one index selects every per-page array. Now it selects the mask too. setPage then also calls update(), so the new page's states are read at once. update() still returns early when varCom1Xmit is null, so in that case setPage has already put the visibility right by itself.

I considered only calling update() from setPage. It is not enough, because update() touches nothing when no variables are registered. Applying the mask inside setPage's existing label loop covers that case at no cost. When variables are registered, update() applies the same mask a second time, which is harmless.

Once setPage owns the initial mask, the i >= 9 hide in the constructor becomes redundant and has the wrong index range. I replace it with a comment that visibility comes from setPage(0). I also reword the comment on that call, since it now gives every LED its page-0 visibility and state.

On the lights page, index 9 is true in ledsp2 only to be overridden by update(). If setPage applies ledsp2 while update() is skipped, the smoke LED would appear even with no smoke system known. I set ledsp2[9] to false, so the mask hides it and update() shows it only when availability is exactly 1. Within update() the result is unchanged: hidden unless available, shown when available. I mend the comment on ledsp2 to say this.

In the smoke branch, a null availability counts as unavailable and hides the LED. A null smoke state with a system available shows the LED off through set(false). Otherwise LED.set(Double) is still called with the value as today. The equality stays exact, so 1.0 counts and 0.0 or any other value does not. With availability null, today's line throws; afterwards leds[9] is hidden and the rest of update() runs. With availability 1.0 and smoke 1.0, both today and afterwards the LED is shown and lit.

This also matters for the new call path. Pressing PREV from page 0 wraps to page 2, and setPage(2) now calls update() straight away. Without the null handling, the first click before data arrives would throw out of the mouse handler.

For custom pages, setCustomPage switches every LED off before applying showleds. Nothing in the file drives custom-page LEDs, so off is the only honest state. update()'s custom branch keeps reapplying customleds and leaves states alone. Its comment should now say they stay off as setCustomPage left them, rather than keeping an old state. When setPage later leaves the custom page, the fixed page's mask and states come back immediately through the same path.

Things a caller will notice: page switches refresh the LEDs immediately, and setPage triggers a repaint through update(). Custom-page LEDs start unlit. The lights page no longer throws when availability is missing. getPage, nextPage, prevPage and the wrap rules are untouched, so the existing checks of page 0 and page 2 still hold. An out-of-range num still throws from elementAt before anything changes, because the page_leds lookup comes after the two existing lookups.

A test should pin these down. After construction, the LED under XPDR is hidden. After one nextPage with no separate update(), the LED at index 6 is hidden and the ones at 8 and 9 are visible. After two prevPage calls from page 0 (passing page 2, ending on page 1), or one prevPage (ending on page 2), no exception occurs before any smoke value exists, and after the one prevPage leds[9] is hidden. After setCustomPage with all showleds true, every LED is visible but unlit.

@@ -99,17 +99,18 @@
 	private String [] labels_lights = {"AVI", "CABIN", "PANEL", "BCN", "LAND", "TAXI", "NAV", "STROBE", "PITOT", "SMOKE", "PREV", "NEXT"};
 	private String [] names_lights =  {"AVI", "CABIN", "PANEL", "BCN", "LAND", "TAXI", "NAVL",  "STROBE", "PITOT", "SMOKE", "PREV", "NEXT"};
 	/**
-	 * Index 9 (SMOKE) is true here, but update() decides that LED afterwards from smoke
-	 * availability.
-	 */
-	private boolean [] ledsp2 = {true, true, true, true, true, true, true, true, true, true, false, false};
-	
-	/**
-	 * Both vectors list the pages in the same order, so one index selects matching label and name
-	 * arrays; page_labels.size() also sets the wrap point for nextPage and prevPage.
+	 * Index 9 (SMOKE) is false here so the LED stays hidden until update() finds a smoke system
+	 * available and shows it.
+	 */
+	private boolean [] ledsp2 = {true, true, true, true, true, true, true, true, true, false, false, false};
+	
+	/**
+	 * All three vectors list the pages in the same order, so one index selects matching label, name
+	 * and LED show mask arrays; page_labels.size() also sets the wrap point for nextPage and prevPage.
 	 */
 	private Vector<String[]> page_labels;
 	private Vector<String[]> page_names;
+	private Vector<boolean[]> page_leds;
 	private int page_num = 0;
 	
 	// holds info about current custom overlay page
@@ -171,6 +172,11 @@
 		page_names.add(names);
 		page_names.add(names_nav);
 		page_names.add(names_lights);
+		
+		page_leds = new Vector<boolean[]>();
+		page_leds.add(ledsp0);
+		page_leds.add(ledsp1);
+		page_leds.add(ledsp2);
 		
 		for (int i=0; i < 12; i++) {
 			lblFkeys[i] = new JLabel();
@@ -198,22 +204,20 @@
 			p.add(lblFkeys[i], BorderLayout.CENTER);
 			p.add(leds[i], BorderLayout.SOUTH);			
 			
-			// The LEDs for F10 to F12 start hidden; the first update() reapplies the active page's
-			// mask anyway.
-			if (i >= 9) leds[i].hide();
+			// Visibility of every LED is set by setPage(0) below, from the page-0 mask.
 			
 			add(p);
 		}
 		page_num = 0;
-		// Gives every key its page-0 text and name before any update() runs.
+		// Gives every key its page-0 text and name, and every LED its page-0 visibility and state.
 		setPage(0);
 	}
 	
 	public void update() {
 		// A null varCom1Xmit is taken to mean no variables were registered, so no LED is touched.
 		if (varCom1Xmit == null) return;   // No vars registered, skip updating...
-		// On a custom page only visibility is taken from customleds; each LED keeps whatever
-		// on/off state it last had.
+		// On a custom page only visibility is taken from customleds; no variable drives these
+		// LEDs, so they stay off as setCustomPage left them.
 		if (custompage == true) {
 			for (int i = 0; i < 12; i++) {
 					if (customleds[i] == true) leds[i].show();
@@ -277,11 +281,14 @@
 				}		
 				// smoke LED is only shown when a smoke system is available
 				Double data = (Double) varSmokeAvailable.getValue();
-				// The Double unboxes for this comparison, so only exactly 1.0 counts as available;
-				// LED.set(Double) in turn lights only at 1.0, and any other value hides the LED
-				// despite the mask.
-				if (data == 1) { 
-					leds[9].set( (Double) varSmoke.getValue());
+				Double smoke = (Double) varSmoke.getValue();
+				// No value has arrived while data is null, which counts as no smoke system. Otherwise
+				// the Double unboxes for this comparison, so only exactly 1.0 counts as available and
+				// any other value leaves the LED hidden as the mask set it. LED.set(Double) lights
+				// only at 1.0; a smoke state that has not arrived yet shows the LED off.
+				if (data != null && data == 1) { 
+					if (smoke != null) leds[9].set(smoke);
+					else leds[9].set(false);
 					leds[9].show();
 				} else {
 					leds[9].hide();
@@ -297,20 +304,26 @@
 	}
 	
 	/**
-	 * num must be 0 to 2 here, or elementAt throws ArrayIndexOutOfBoundsException; LED visibility
-	 * is left for the next update() to set.
+	 * num must be 0 to 2 here, or elementAt throws ArrayIndexOutOfBoundsException. The page's LED
+	 * mask is applied at once and, when variables are registered, update() fills in the states, so
+	 * no LED of the previous page stays on show under the new labels.
 	 */
 	public void setPage(int num) {
 		String[] lbls = page_labels.elementAt(num);
 		String[] nms = page_names.elementAt(num);
+		boolean[] mask = page_leds.elementAt(num);
 		
 		for (int i = 0; i < 12; i++){ 
 			lblFkeys[i].setName(nms[i]);
 			lblFkeys[i].setText(lbls[i]);
+			if (mask[i] == true) leds[i].show();
+			else leds[i].hide();
 		}
 		// Clearing the flag lets paging resume and makes update() read live variables again.
 		custompage = false;
 		page_num = num;
+		// Reads the new page's variable states right away instead of waiting for the next update().
+		update();
 	}
 	
 	// set a custom overlay page
@@ -327,6 +340,9 @@
 			// A null event falls back to the name: names[i] "GEAR" with events[i] null shows GEAR,
 			// while events[i] "GEAR TOGGLE" shows GEAR TOGGLE and the name stays GEAR.
 			lblFkeys[i].setText(events[i] == null ? names[i] : events[i]);
+			// Nothing drives these LEDs on a custom page, so each starts off instead of keeping
+			// the state it had on the fixed page.
+			leds[i].set(false);
 			if (showleds[i] == true) leds[i].show();
 			else leds[i].hide();
 			System.out.println("custom page: " + names[i]);
